A rail row always packs its slots edge to edge, so each slot starts exactly where the previous one ends. There is no way to leave a little room between neighbouring cars, which would make the cells of a column easier to tell apart and easier to hit. I'd like a row to accept an optional horizontal gap between neighbouring slots. The end pieces should still sit flush against the first and last slot. The reported row width must include the gaps so layouts built on it stay correct. Without a gap, nothing should change.

Right now placeRow starts currentX at the left end's width. Then, for each RailSlot in rails, it places the slot at x + currentX and advances currentX by that slot's width. The right end lands wherever the last slot stops. Nothing else can push pieces apart, so the row is always a continuous strip: left end, slots touching each other, right end. getWidth mirrors this. It takes the first slot's width times the number of slots, then adds the widths of leftEnd and rightEnd.

What is missing is a layout knob. The only input to placement is the piece widths, which come from the slots and the skin regions. So a gap can only be faked by changing textures or by moving actors afterwards. A gap between slots is a property of the row itself, so RailLine is the natural place for it. I'll store it as a float field, slotSpacing, that defaults to 0, with a setter and a getter.

The gap goes only between neighbouring slots, not between an end piece and its slot. The end pieces read as the buffers of the line and should stay attached. That means n slots get n - 1 gaps. In the loop I switch from the for-each to an index so I can add slotSpacing before every slot except the first. Advancing after every slot would be wrong here. It would also push the right end one gap away from the last slot, and getWidth would then have to count n gaps instead of n - 1.

getWidth has to agree with placeRow. Callers stack rows by adding each row's getHeight to an offset, and they may well size or centre the board from the widths. A width that ignores the gaps would be too small by slotSpacing times (count - 1). The non-empty branch becomes the first slot's width times the count, plus slotSpacing times (count - 1), plus the two ends. The branch only runs when rails is non-empty, so count - 1 is never negative. The fallback to super.getWidth() for a missing or empty column stays as it is. getHeight does not depend on horizontal spacing and stays untouched. The existing comment about every slot sharing the first slot's width is still true and still needed.

Two comments change along with the code. The class header says each piece sits at the previous piece's right edge, and it now has to mention the optional gap between slots. The worked example in placeRow also needs the spaced case.

For example, take a left end 20 wide and slots 64 wide. Today the slots go at x+20 and x+84, and the right end goes at x+20+64n. With the spacing left at 0, the new loop adds nothing before any slot, so those positions are identical, and getWidth adds 0 times (n - 1). With a spacing of 8, the first slot stays at x+20, the second moves to x+92, and the right end lands at x+20+64n+8(n-1). For three slots that is x+228 instead of x+212, and getWidth grows by 16 to match.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative spacing would make slots overlap, which breaks the idea of one slot per cell. NaN or infinity would poison every coordinate after the first slot. The spacing only takes effect the next time placeRow runs, because the pieces are added to the stage root at absolute coordinates. Changing it later does not move actors already placed, and the setter's doc says so. A caller that never sets it gets exactly today's behaviour, since the constructor and placeRow signatures stay the same.

A test should build a row with known slot and end widths and check several things. With no spacing, slot x positions and getWidth must match the current formula. With a positive spacing, slots are offset by multiples of the gap, the right end sits one slot width past the last slot, and getWidth equals the right end's x plus its width minus the row's x. A one-slot row must be unaffected by any spacing. Negative and NaN values must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one board column as a horizontal row: a RailSlot with an attached TrainCar for each cell,
  * plus left and right end pieces from the skin. placeRow puts the left end, the slots and the
- * right end on the stage from left to right, each at the previous piece's right edge. Width and
- * height come from the slots and end pieces rather than from the group's own size.
+ * right end on the stage from left to right, each at the previous piece's right edge, with an
+ * optional gap between neighbouring slots (none by default). Width and height come from the
+ * slots, the gaps and the end pieces rather than from the group's own size.
  */
 package by.fenrobex.play.connectos.rails;
 
@@ -24,6 +25,8 @@
     private List<RailSlot> rails;
     private AnimatedActor leftEnd;
     private AnimatedActor rightEnd;
+    // Horizontal gap between neighbouring slots; the end pieces always touch their slot.
+    private float slotSpacing = 0f;
 
     public RailLine(AssetManager assets, PuzzleBoard controller, int columnNumber) {
         super();
@@ -61,6 +64,21 @@
     public List<RailSlot> getRails() {
         return rails;
     }
+    /**
+     * Sets the horizontal gap between neighbouring slots. The end pieces still touch the first
+     * and last slot. Only affects later calls to placeRow; pieces already placed do not move.
+     */
+    public void setSlotSpacing(float slotSpacing) {
+        if (!(slotSpacing >= 0) || Float.isInfinite(slotSpacing)) {
+            throw new IllegalArgumentException("slotSpacing must be a finite non-negative number: " + slotSpacing);
+        }
+        this.slotSpacing = slotSpacing;
+    }
+
+    public float getSlotSpacing() {
+        return slotSpacing;
+    }
+
     public void placeRow(float x, float y, Stage stage) {
 
         this.setPosition(x, y);
@@ -71,9 +89,14 @@
 
         leftEnd.place(x, y, stage);
         // For example, a left end 20 wide and slots 64 wide place the slots at x+20 and x+84, and
-        // with n slots the right end goes at x+20+64n.
+        // with n slots the right end goes at x+20+64n. With a slot spacing of 8 the second slot
+        // goes at x+92 and the right end at x+20+64n+8(n-1).
         float currentX = leftEnd.getWidth();
-        for (RailSlot rs : rails) {
+        for (int i = 0; i < rails.size(); i++) {
+            if (i > 0) {
+                currentX += slotSpacing;
+            }
+            RailSlot rs = rails.get(i);
             rs.place(x + currentX, y, stage);
             currentX += rs.getWidth();
         }
@@ -92,8 +115,10 @@
     @Override
     public float getWidth() {
         if (rails != null && !rails.isEmpty()) {
-            // Assumes every slot has the first slot's width.
-            return rails.get(0).getWidth() * rails.size() + leftEnd.getWidth() + rightEnd.getWidth();
+            // Assumes every slot has the first slot's width; n slots have n-1 gaps between them.
+            int count = rails.size();
+            return rails.get(0).getWidth() * count + slotSpacing * (count - 1)
+                    + leftEnd.getWidth() + rightEnd.getWidth();
         } else {
             return super.getWidth();
         }
